A group's book count, read count and total cost are three separate numbers that callers must keep in step by hand. Nothing stops a group from claiming more read books than it holds. Adding prices by calling setCost(getCost() + price) lets binary rounding creep into the stored total. The group should be able to take a book in or out, and mark one read or unread, with all three figures staying consistent. It should also report unread books, reading progress and average cost per book. The existing setters, constructors and stored fields must behave exactly as they do now.

Today the group class is a bare holder. `BookCount`, `ReadCount` and `Cost` are three independent fields, and each has a setter that stores its argument unchanged. The class header says outright that the two counts are stored and never recomputed. The comment on `setBookCount` admits that nothing keeps the count non-negative. The comment on `Cost` warns that decimal prices such as 0.1 are only approximated and that sums of many costs drift.

Any code that wants to add a book to a group therefore has to do three things. It calls `setBookCount(getBookCount() + 1)`. It calls `setCost(getCost() + price)`. It must remember that `ReadCount` may not exceed the new count. Nothing in the class enforces the relation between those numbers. Every caller doing its own arithmetic on a `double` repeats the drift the field comment warns about.

Here is the drift with values. Start from a cost of 0.0 and add a price of 0.1 three times through the setter. The stored total becomes 0.30000000000000004. I want group operations that do this bookkeeping in one place. These are taking a book in, taking one out, marking one read, and marking one unread. I also want the derived figures that follow from the three fields: unread books, read progress and average cost.

I keep the setters exactly as they are. Persistence reads every column back through `setBookCount`, `setCost` and the other setters. The API layer builds groups through the twelve-argument constructor. Adding validation or clamping to those paths would change what a loaded record holds. A row saved with odd values would come back different from how it was stored. So the new behaviour lives in new methods, and the plain setters stay a raw store. I reword the `setBookCount` comment to say it adjusts neither `ReadCount` nor `Cost`, and to point at the methods that do.

For the money side, I could change `Cost` to a `BigDecimal` or to a count of minor units. That would change the field type that `getCost` exposes and that persistence binds with `bindDouble`. It would also change what is stored. The field stays a `double`. Inside `addBook` and `removeBook` I do the arithmetic in `BigDecimal`, built with `BigDecimal.valueOf`, which uses the shortest decimal form of the double. I round the result to a fixed scale with `RoundingMode.HALF_UP` and convert back. A private constant `COST_SCALE` of 2 holds the number of decimal places, and `getAverageCost` uses the same constant for its division. It is static, so it adds no instance field and probably no persisted column.

With the new lines, the example behaves differently. Starting from 0.0, three calls of `addBook(0.1)` give BigDecimal sums of 0.1, 0.2 and 0.3. Each is set to scale 2 and turned back into the doubles 0.1, 0.2 and 0.3, and the count goes from 0 to 3. The stored `Cost` reads 0.3, not 0.30000000000000004. `setCost` still stores its argument unchanged, and the `Cost` comment now says so next to the note on rounding.

`addBook(double bookCost)` rejects a negative, NaN or infinite price with an `IllegalArgumentException`. The stored `Cost` may itself be NaN or infinite, because the setter allows it and `BigDecimal.valueOf` would fail on such a value. A private `storedCost` helper therefore throws an `IllegalStateException` naming the bad value. The count is raised with `Math.addExact`, so a count already at `Integer.MAX_VALUE` throws rather than wrapping negative. The new count and new cost are both computed before either field is assigned. A failure of any of these kinds leaves the group untouched.

`removeBook(double bookCost, boolean wasRead)` needs to know whether the book leaving the group was one of the read ones. Otherwise `ReadCount` cannot be adjusted correctly. It validates the price the same way and returns false with nothing changed when `BookCount` is zero or negative. Otherwise it drops the count by one. It drops `ReadCount` by one if the book was read and the count is above zero. It then clamps `ReadCount` to the new book count. The clamp also repairs a stored record that already had more read books than books.

Take a stored group with `BookCount` 3, `ReadCount` 3 and `Cost` 30.0, and call `removeBook(12.5, false)`. The result is `BookCount` 2, `ReadCount` 2 and `Cost` 17.5. A subtraction that would go below zero, because the caller passes a price larger than the stored total, leaves `Cost` at 0.0 rather than a negative sum.

`markRead` raises `ReadCount` only while it is below `BookCount`, and returns false otherwise. `markUnread` lowers it only while it is above zero. Both report whether anything changed, so a caller can tell a no-op from a real update without comparing counts before and after. Continuing the example, a call to `markRead` on the group now holding 2 of 2 read returns false and leaves both counts at 2.

The derived figures must tolerate records whose stored counts disagree, because the setters still allow that. `getUnreadCount` returns `BookCount - ReadCount` floored at 0. `getReadProgress` returns 0.0 for an empty or negative book count, and otherwise clamps `ReadCount / BookCount` to the range 0.0 to 1.0. `getAverageCost` returns 0.0 for an empty group. A non-finite stored `Cost` is passed through as plain division, so a getter never throws. Otherwise it divides at `COST_SCALE` with half-up rounding. A group with `Cost` 10.0 and three books reports 3.33.

These new getters have no backing fields. Persistence probably maps the declared fields rather than bean getters, but that still has to be checked, to make sure no column such as unread count or average cost appears. The class header comment says the counts are never recomputed. That is no longer true, so I rewrite it to name the four methods that keep the counts and `Cost` in step. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

Tests should pin down several behaviours. Three `addBook(0.1)` calls should yield a `Cost` equal to 0.3 and a count of 3. `addBook` with -1, NaN and positive infinity should throw and leave the fields unchanged. `addBook` should throw when `Cost` was set to NaN. `removeBook` on an empty group should return false. `removeBook` with `wasRead` true should lower both counts. The clamp should act when a record was loaded with `ReadCount` above `BookCount`. Cost should floor at 0.0 when the removed price exceeds the total. `markRead` at full and `markUnread` at zero should return false. `getReadProgress` and `getAverageCost` should return 0.0 on an empty group. The constructor and setters should still store their arguments verbatim.

@@ -1,11 +1,21 @@
 /*
  * Holds one group record as a mutable bean of thirteen private fields with getters and setters.
  * The twelve-argument constructor sets all of them except IDs, which keeps 0 until setIDs runs;
- * BookCount and ReadCount are stored counts that this class never recomputes.
+ * BookCount and ReadCount are stored counts. The plain setters store whatever they are given;
+ * addBook, removeBook, markRead and markUnread change BookCount, ReadCount and Cost together
+ * so that the counts stay in step and the running Cost is rounded to COST_SCALE places.
  */
 package com.valrofen.model.local;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LocalGroup {
+
+    /**
+     * Decimal places kept when addBook and removeBook update Cost and when getAverageCost divides it.
+     */
+    private static final int COST_SCALE = 2;
 
     /**
      * Not set by either constructor; only setIDs changes it from 0.
@@ -23,7 +33,9 @@
     private String UserName;
     /**
      * Cost is a binary double, so decimal amounts such as 0.1 are held only approximately and sums
-     * of many costs can differ by small fractions.
+     * of many costs can differ by small fractions. addBook and removeBook compute each new total in
+     * decimal and round it to COST_SCALE places, so their running sums do not drift; setCost stores
+     * its argument unchanged.
      */
     private double Cost;
     private int LocalType;
@@ -89,12 +101,55 @@
     }
 
     /**
-     * No check keeps bookCount non-negative.
+     * No check keeps bookCount non-negative, and neither ReadCount nor Cost is adjusted;
+     * addBook and removeBook keep the three in step.
      */
     public void setBookCount(int bookCount) {
         BookCount = bookCount;
     }
 
+    /**
+     * Counts one more book in this group and adds its price to Cost, rounded to COST_SCALE places.
+     * Nothing changes if an exception is thrown.
+     *
+     * @throws IllegalArgumentException if bookCost is negative, NaN or infinite
+     * @throws IllegalStateException if the stored Cost is NaN or infinite
+     * @throws ArithmeticException if BookCount would overflow
+     */
+    public void addBook(double bookCost) {
+        checkBookCost(bookCost);
+        int newCount = Math.addExact(BookCount, 1);
+        double newCost = roundCost(storedCost().add(BigDecimal.valueOf(bookCost)));
+        BookCount = newCount;
+        Cost = newCost;
+    }
+
+    /**
+     * Takes one book out of this group and subtracts its price from Cost; a total that would fall
+     * below zero becomes 0. ReadCount drops by one when the book was read, and is never left above
+     * the remaining BookCount.
+     *
+     * @return false, with nothing changed, if the group holds no books
+     * @throws IllegalArgumentException if bookCost is negative, NaN or infinite
+     * @throws IllegalStateException if the stored Cost is NaN or infinite
+     */
+    public boolean removeBook(double bookCost, boolean wasRead) {
+        checkBookCost(bookCost);
+        if (BookCount <= 0) {
+            return false;
+        }
+        BigDecimal remaining = storedCost().subtract(BigDecimal.valueOf(bookCost));
+        BookCount = BookCount - 1;
+        if (wasRead && ReadCount > 0) {
+            ReadCount = ReadCount - 1;
+        }
+        if (ReadCount > BookCount) {
+            ReadCount = BookCount;
+        }
+        Cost = remaining.signum() < 0 ? 0.0 : roundCost(remaining);
+        return true;
+    }
+
     public String getNodeCode() {
         return NodeCode;
     }
@@ -135,6 +190,45 @@
         ReadCount = readCount;
     }
 
+    /**
+     * @return false, with ReadCount unchanged, if every book is already counted as read
+     */
+    public boolean markRead() {
+        if (ReadCount >= BookCount) {
+            return false;
+        }
+        ReadCount = ReadCount + 1;
+        return true;
+    }
+
+    /**
+     * @return false, with ReadCount unchanged, if no book is counted as read
+     */
+    public boolean markUnread() {
+        if (ReadCount <= 0) {
+            return false;
+        }
+        ReadCount = ReadCount - 1;
+        return true;
+    }
+
+    /**
+     * Books not yet read, never below 0 even when the stored counts disagree.
+     */
+    public int getUnreadCount() {
+        return Math.max(0, BookCount - ReadCount);
+    }
+
+    /**
+     * Share of books read, from 0.0 to 1.0; 0.0 when the group holds no books.
+     */
+    public double getReadProgress() {
+        if (BookCount <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) ReadCount / BookCount));
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -151,6 +245,22 @@
         Cost = cost;
     }
 
+    /**
+     * Cost per book rounded half up to COST_SCALE places; 0.0 when the group holds no books.
+     * A NaN or infinite Cost is divided as is.
+     */
+    public double getAverageCost() {
+        if (BookCount <= 0) {
+            return 0.0;
+        }
+        if (Double.isNaN(Cost) || Double.isInfinite(Cost)) {
+            return Cost / BookCount;
+        }
+        return BigDecimal.valueOf(Cost)
+                .divide(BigDecimal.valueOf(BookCount), COST_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getLocalType() {
         return LocalType;
     }
@@ -158,4 +268,21 @@
     public void setLocalType(int localType) {
         LocalType = localType;
     }
+
+    private static void checkBookCost(double bookCost) {
+        if (Double.isNaN(bookCost) || Double.isInfinite(bookCost) || bookCost < 0) {
+            throw new IllegalArgumentException("bookCost must be a finite, non-negative amount: " + bookCost);
+        }
+    }
+
+    private BigDecimal storedCost() {
+        if (Double.isNaN(Cost) || Double.isInfinite(Cost)) {
+            throw new IllegalStateException("Cost is not a finite amount: " + Cost);
+        }
+        return BigDecimal.valueOf(Cost);
+    }
+
+    private static double roundCost(BigDecimal amount) {
+        return amount.setScale(COST_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
